When the user has not yet accepted the agreement, the application runs only the subclass's preInit and then stops there. Nothing in the base class lets the held-back startup (the init tasks and the ad SDK) run once the user does accept. Until the next cold start, anything waiting on `appInitialized` never sees it become true. Screens also have no way to be told when initialisation finishes, or whether it succeeded.

The base application should offer one safe way to finish the deferred startup after acceptance. That path must never start it twice. It should also let interested code be notified on the main thread when initialisation completes.

Today onCreate reads the cold_start preference into AGREEMENT_REFUSE. When the flag is true it calls preInit and sets IS_INIT to true, and that is the end of startup for this process. Only the else branch calls startAppInitManager and builds a JdAdSdkInit fed with the saved oaid or deviceId. No other path in the class reaches those two steps. The login screen probably flips AGREEMENT_REFUSE to false when the user agrees, but flipping a static field does not start anything. The registered init tasks and the ad SDK stay dormant until the process is killed and started again with cold_start persisted as false.

The same gap shows up in appInitialized. It is set only inside the SimpleAppInitCallback's onInitFinished, so in the refused-then-accepted case it stays false. The loading screen polls that flag together with its own image condition. Polling a plain static boolean is also the only signal available: nothing tells a caller when the run finished or whether isSuccess was true. The field's own comment already admits that isSuccess is thrown away.

The wanted shape is one entry point the UI calls after acceptance. It clears AGREEMENT_REFUSE and runs exactly the work the else branch of onCreate does today. I will pull that work, starting AppInitManager and setting up the ad SDK with the oaid-or-deviceId argument, into a private method. Both onCreate and the new public acceptance method call it. That way the two paths cannot drift apart, and the ad SDK argument keeps the same fallback and comment.

I considered making startAppInitManager itself idempotent, since it is public and already reusable. I decided against it for two reasons. It is part of the public surface, and some other code may rely on calling it directly. The ad SDK step also has to be covered by the same guard, and startAppInitManager does not do that step. So the guard lives in the new private method as a static AtomicBoolean with compareAndSet(false, true). A second call, or an acceptance after a start that already took the full path, returns without doing anything. The acceptance method returns whether this call actually started the work, which gives the caller something concrete to test. startAppInitManager keeps its current body and stays unguarded, and I note that in its behaviour rather than changing it.

IS_INIT needs care. Its comment reads as "currently initialising", but the init tasks use it as a skip flag: HttpInit returns early when it is true. In the refused path, IS_INIT becomes true right after preInit, so the HTTP setup has probably already happened there. If the acceptance path reset IS_INIT to false, that task would probably run a second time. So the acceptance path leaves IS_INIT exactly as onCreate set it. Only the non-refused branch of onCreate keeps its existing IS_INIT = false before starting. I will rewrite the IS_INIT comment to say this, because the current Chinese note alone no longer describes the field well.

AGREEMENT_REFUSE has to be cleared before AppInitManager starts, not after. MapInit returns early while the flag is true, so clearing it afterwards would make the map task silently do nothing during the deferred run. The acceptance method therefore assigns false first and then starts the work. If the login screen already set it, the assignment is harmless.

For the completion signal I add a small nested listener interface with one method that receives isSuccess. There are static methods to register and unregister, and the finish callback dispatches the result. appInitialized is still set first in onInitFinished, and the tracker thresholds are still configured with the same keys and defaults (0.75, 1.5, 0.5). Only after that are listeners dispatched, so a listener can rely on both being in place. The existing field stays public and keeps its name and meaning. I only make it volatile, because the finish callback may well arrive off the main thread while the loading screen reads it from the main thread. That change compiles unchanged for every reader.

There is a race between registering and finishing. The dispatch records that it has run and stores the result under a private lock, then copies and clears the pending list. Registration takes the same lock. If dispatch has not happened yet, the listener is queued. Otherwise it is delivered right away with the stored result. I use a separate dispatched flag instead of reusing appInitialized. appInitialized is set before the tracker configuration runs, so a listener registered in that window would otherwise get the result too early. A listener registered twice before dispatch is queued only once.

Delivery goes through a Handler on the main looper, always posted, even for late registrations. Callers therefore get one consistent threading rule and are never called back inside their own register call. Removing a listener only affects listeners still pending. A result that has already been posted will still arrive. I accept that because the window is a single main-thread message, and I document it on the unregister method.

Take a first install where cold_start reads true. Today, onCreate runs preInit, IS_INIT is true, and AGREEMENT_REFUSE is true. The user then agrees, but AppInitManager never starts and appInitialized stays false for the rest of the process. A listener-less loading screen would wait on it forever. With the new code, the acceptance call sets AGREEMENT_REFUSE to false and wins the compareAndSet. It starts AppInitManager and calls initJdSdk with the saved oaid, or with deviceId when no oaid is stored. It returns true. When onInitFinished fires with isSuccess false, appInitialized becomes true and the tracker config is applied as before. Every registered listener then receives false on the main thread. A second acceptance call returns false and starts nothing.

Now take a later start where cold_start reads false. Today and afterwards, onCreate sets IS_INIT to false and starts both pieces. The only difference is that the start now goes through the guarded method. If the login flow calls the acceptance method again in that process, it returns false instead of running AppInitManager's init a second time.

Besides the field comments, the header comment at the top of the class describes onCreate's two paths. I extend it to mention the deferred completion and the listener delivery, so it stays accurate. New imports are needed for Handler, Looper, ArrayList and AtomicBoolean. Everything else the new code calls is already used in the class.

A test should pin down several behaviours. The acceptance call starts AppInitManager exactly once across repeated calls, and it returns true only on the first. AGREEMENT_REFUSE is false by the time the init tasks run. IS_INIT is left untouched by the deferred path. A listener registered before finish and one registered after finish both receive the same isSuccess value on the main looper. A listener removed before finish is never called.

@@ -3,8 +3,10 @@
  * the user's agreement. onCreate records the instance and sets up HTTP exception tracking and the
  * base library with an AppExtPlugin. It then reads the cold_start flag into AGREEMENT_REFUSE,
  * registers activity lifecycle callbacks and calls initIM. While the agreement is refused, only
- * the subclass's preInit runs and IS_INIT is set to true. Otherwise AppInitManager starts the
- * registered init tasks and the ad SDK is set up with the stored oaid or the device id.
+ * the subclass's preInit runs and IS_INIT is set to true; onAgreementAccepted later completes the
+ * held-back startup. Otherwise AppInitManager starts the registered init tasks and the ad SDK is
+ * set up with the stored oaid or the device id. Either way this full startup runs at most once per
+ * process, and listeners added with addOnAppInitListener receive its result on the main thread.
  * Configuration, memory and terminate callbacks are forwarded to AppInitManager only once it holds
  * an application.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -33,9 +37,11 @@
 import com.sankuai.erp.component.appinit.common.AppInitItem;
 import com.sankuai.erp.component.appinit.common.ChildInitTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseApplication extends Application implements ITrackerContext {
     /**
@@ -62,10 +68,16 @@
 
     /**
      * Set from the cold_start preference in onCreate; while it is true, AppExtPlugin reads no
-     * android id and onCreate runs only preInit.
+     * android id and onCreate runs only preInit. onAgreementAccepted clears it before running the
+     * held-back startup.
      */
     public static boolean AGREEMENT_REFUSE = true;//默认不同意协议
 
+    /**
+     * Set to true after preInit when onCreate held the startup back, and to false when onCreate ran
+     * the full startup. onAgreementAccepted leaves it as it is, so init tasks that already ran in
+     * preInit still see it set.
+     */
     public static boolean IS_INIT;//当前是否处于初始化阶段
 
     /**
@@ -89,9 +101,27 @@
     public static boolean mSensorIsInit;
     /**
      * Set to true in the AppInitManager finish callback whether or not initialisation succeeded,
-     * since isSuccess is not checked.
-     */
-    public static boolean appInitialized = false;
+     * since isSuccess is not checked. Listeners added with addOnAppInitListener receive isSuccess.
+     */
+    public static volatile boolean appInitialized = false;
+
+    /**
+     * Receives the outcome of the AppInitManager run, always on the main thread.
+     */
+    public interface OnAppInitListener {
+        void onAppInitFinished(boolean isSuccess);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    // Guarded by INIT_LOCK.
+    private static final List<OnAppInitListener> sInitListeners = new ArrayList<>();
+    // Guarded by INIT_LOCK.
+    private static boolean sInitDispatched;
+    // Guarded by INIT_LOCK.
+    private static boolean sInitSuccess;
+
+    private static final AtomicBoolean sFullInitStarted = new AtomicBoolean(false);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static BaseApplication getInstance() {
         return mBaseApplication;
@@ -131,11 +161,7 @@
             IS_INIT = true;
         } else {
             IS_INIT = false;//当前不处于初始化之中
-            startAppInitManager();
-            JdAdSdkInit jdAdSdkInit = new JdAdSdkInit(this);
-            // The ad SDK receives the saved oaid, or the current device id when no oaid has been
-            // saved.
-            jdAdSdkInit.initJdSdk(AbSharedPreferencesUtil.getString("oaid", deviceId));
+            startFullInit();
         }
 
 
@@ -148,6 +174,41 @@
     public abstract void preInit();
 
     public abstract void initIM();
+
+    /**
+     * Completes the startup that onCreate held back while the agreement was refused. Call it on the
+     * main thread once the user accepts the agreement. AGREEMENT_REFUSE is cleared first so that
+     * init tasks see the agreement as accepted; IS_INIT is left as onCreate set it.
+     *
+     * @return true when this call started the init tasks and the ad SDK, false when they had
+     * already been started in this process
+     */
+    public boolean onAgreementAccepted() {
+        AGREEMENT_REFUSE = false;
+        return startFullInit();
+    }
+
+    /**
+     * @return true once the init tasks and the ad SDK have been started in this process
+     */
+    public static boolean isFullInitStarted() {
+        return sFullInitStarted.get();
+    }
+
+    /**
+     * Starts the registered init tasks and the ad SDK, at most once per process.
+     */
+    private boolean startFullInit() {
+        if (!sFullInitStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        startAppInitManager();
+        JdAdSdkInit jdAdSdkInit = new JdAdSdkInit(this);
+        // The ad SDK receives the saved oaid, or the current device id when no oaid has been
+        // saved.
+        jdAdSdkInit.initJdSdk(AbSharedPreferencesUtil.getString("oaid", deviceId));
+        return true;
+    }
 
     public void startAppInitManager() {
 
@@ -168,11 +229,62 @@
                 TrackerInit.setStatConfig(AbSharedPreferencesUtil.getFloat("area_percent", 0.75F),
                         AbSharedPreferencesUtil.getFloat("scroll_velocity", 1.5F),
                         AbSharedPreferencesUtil.getFloat("scroll_delayed_time", 0.5F));
+                dispatchAppInitFinished(isSuccess);
             }
         });
         //自定义RxJava1中错误处理
         RxJava1Utils.setRxJavaNotImplementedHandler();
 
+    }
+
+    /**
+     * Delivers the AppInitManager result to the listener on the main thread. A listener added after
+     * the run finished still receives the stored result; one added before is queued until then.
+     */
+    public static void addOnAppInitListener(OnAppInitListener listener) {
+        boolean success;
+        synchronized (INIT_LOCK) {
+            if (!sInitDispatched) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+            success = sInitSuccess;
+        }
+        postAppInitResult(listener, success);
+    }
+
+    /**
+     * Drops a listener that is still waiting; a result already posted to the main thread is still
+     * delivered.
+     */
+    public static void removeOnAppInitListener(OnAppInitListener listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAppInitFinished(boolean isSuccess) {
+        List<OnAppInitListener> pending;
+        synchronized (INIT_LOCK) {
+            sInitDispatched = true;
+            sInitSuccess = isSuccess;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnAppInitListener listener : pending) {
+            postAppInitResult(listener, isSuccess);
+        }
+    }
+
+    private static void postAppInitResult(final OnAppInitListener listener, final boolean isSuccess) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppInitFinished(isSuccess);
+            }
+        });
     }
 
     private void initReactNativePlatFormBundle() {
